While a firmware file downloads, the update screen can follow how much of it has arrived. A language file download gives no such signal: nothing is published until the final path or an empty string, so a slow download looks the same as a stuck one.

Please publish whole-percent progress for language downloads as well, separately from the firmware figure so that the two cannot be confused. It should go back to zero each time a language file starts being saved, and no percentage should be calculated when the size is unknown. Firmware progress and both final results must stay as they are.

The two save methods do nearly the same work, but only `saveFile` tells anyone how far it has got. Its loop adds each `read` to `downloadedBytes` and posts a whole percent to `_downloadFirmwarePercentage` whenever `totalBytes` is above zero. `saveLanguageFile` writes each chunk and moves on, and its own comment says that it follows `saveFile` except for the progress reporting. It never asks the body for its length and keeps no running count, so there is nothing from which a percentage could be posted.

The first decision is where the language figure should go. Reusing `_downloadFirmwarePercentage` would need no new state, and I know that a separate language-saving closure in the program already posts its progress there. I still don't want that here, because an observer of the firmware figure would receive language values with no way to tell them apart. The response values already come in one LiveData pair per kind of file, so a `_downloadLanguagePercentage` and `downloadLanguagePercentage` pair fits that pattern and leaves firmware observers with exactly what they get today.

The second decision is how to share the calculation. Copying the guarded `postValue` into the language loop would work, but the rule about unknown lengths would then exist twice and could drift. I prefer a small private `postPercentage` that takes the target LiveData and the two byte counts. Merging both copy loops into one method would go further, but the loops read and write through the stream fields `firmwareInput`, `firmwareFOS`, `languageInput` and `languageFOS`, and restructuring that is a larger risk than this feature deserves. For firmware, the condition and the arithmetic stay identical, so the posted values don't change.

Take a language body of 10000 bytes whose reads each fill the 4096-byte buffer until the last one. Today the loop writes 4096, 4096 and 1808 bytes and posts no progress at all. With the new lines the count becomes 4096, 8192 and 10000, which gives 40, 81 and 100 after integer division, preceded by the initial 0. Shorter reads only produce more steps, and a value may then repeat.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server declares no size, and also when it transparently decompresses a gzip response, which is quite possible for a text file. A null body gives 0 through the `?: 0L` fallback. In both cases `postPercentage` does nothing, so the language figure stays at 0 while the file is written as before. A screen should therefore read a lasting 0 as "no figure available" and not as a stalled transfer, and I'll say so in the property's comment.

The starting 0 is the one point where language differs from firmware. LiveData keeps its last value, so after a finished download a second one would show 100 until its first chunk arrived, and would show it throughout if the new length were unknown. Posting 0 at the top of the `try` block avoids that. I leave firmware without this reset, because its observers would notice an extra value that nobody has asked for.

Reaching 100 only means that all the bytes have been written. The percentage is posted inside the loop, before the file has been checked, so `downloadLanguageUpdateResponse` remains the only verdict on whether the file is usable. If a read fails or the stream is closed halfway, the figure stays where it was until the next save resets it. The screen still has to observe the new property before a user sees any difference.

A test should run the 10000-byte case with LiveData executing synchronously, because `postValue` may otherwise drop intermediate values, and should expect the sequence to begin at 0 and end at 100. A second case with a length of -1 should see only 0. It is also worth asserting that a language download posts nothing to `downloadFirmwarePercentage`, and that a firmware body of 8192 bytes still reports 50 after 4096 bytes.

@@ -62,6 +62,14 @@
 
     internal val _downloadLanguageUpdateResponse = MutableLiveData<String>()
     internal val downloadLanguageUpdateResponse: LiveData<String> = _downloadLanguageUpdateResponse
+
+    /**
+     * Whole percent of language file bytes written. It goes back to 0 when a language file starts
+     * being saved and stays there when the content length is unknown. 100 means that every byte is
+     * written, not that the checksum matched; downloadLanguageUpdateResponse tells that.
+     */
+    internal val _downloadLanguagePercentage = MutableLiveData<Int>()
+    internal val downloadLanguagePercentage: LiveData<Int> = _downloadLanguagePercentage
 
     internal val _updateFirmwareVersionResponse =
         MutableLiveData<MAtmResult<TerminalDetailResponse>>()
@@ -217,9 +225,7 @@
                 while (read != -1) {
                     firmwareFOS?.write(buffer, 0, read)
                     downloadedBytes += read
-                    if (totalBytes > 0) {
-                        _downloadFirmwarePercentage.postValue((downloadedBytes * 100 / totalBytes).toInt())
-                    }
+                    postPercentage(_downloadFirmwarePercentage, downloadedBytes, totalBytes)
                     read = firmwareInput?.read(buffer) ?: -1
                 }
                 // Flushing and closing before the checksum makes calculateChecksum read the
@@ -241,16 +247,35 @@
         }
     }
 
+    /**
+     * Posts downloadedBytes to target as a whole percent of totalBytes. Nothing is posted when
+     * totalBytes is 0 or negative, which is what a null body or an unknown length gives.
+     */
+    private fun postPercentage(
+        target: MutableLiveData<Int>,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        if (totalBytes > 0) {
+            target.postValue((downloadedBytes * 100 / totalBytes).toInt())
+        }
+    }
+
     private fun saveLanguageFile(
         body: ResponseBody?,
         context: Context,
         languageVersion: String,
         hash: String
     ) {
-        // Follows saveFile's steps except for the progress reporting.
+        // Follows saveFile's steps, but reports progress to its own LiveData and resets it first.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // LiveData keeps its last value, so without this a new download would start at the
+                // previous one's percentage.
+                _downloadLanguagePercentage.postValue(0)
                 val file = File(context.filesDir, languageFileName)
+                val totalBytes = body?.contentLength() ?: 0L
+                var downloadedBytes = 0L
                 languageInput = body?.byteStream()
                 languageFOS = FileOutputStream(file)
                 val buffer = ByteArray(4096)
@@ -259,6 +284,8 @@
                 var read = languageInput?.read(buffer) ?: -1
                 while (read != -1) {
                     languageFOS?.write(buffer, 0, read)
+                    downloadedBytes += read
+                    postPercentage(_downloadLanguagePercentage, downloadedBytes, totalBytes)
                     read = languageInput?.read(buffer) ?: -1
                 }
                 // The stream is closed before hashing, as in saveFile, so the checksum covers
